On the tag screen, a logged-out user who taps the more button is sent to login, and after logging in comes back to a screen that has forgotten the tap. Open the more menu automatically on return from a successful login, so the user need not tap again. Backing out of login must open nothing.

When rl_more is tapped and LoginManager.getInstance().hasLogin() is false, onClick calls IntentUtils.startLogin(this) and returns. Nothing records why login was opened, so the tap is lost. The user who logs in just to reach the menu lands back on the tag screen with no menu and has to find the button again.

I want the activity to remember that one tap and act on it when it next resumes. A boolean set just before startLogin is enough, and onResume is the natural place to read it, because the activity comes back to the front there whichever way login ends. Asking for an activity result instead would mean changing how startLogin launches the screen, which other callers probably share. On resume I can pass rl_more to onClick again rather than build the menu a second time: the logged-in branch then does what a real tap does, including the final super.onClick(v).

The flag has to be cleared before the login check, and the check has to come before the call to onClick. Otherwise a user who backs out of login would be sent straight to it again, or would see the menu pop up on some later, unrelated resume. An ordinary resume finds the flag false and does nothing extra. If the activity is recreated while login is open, the flag is lost and the user taps again, as today. I still have to check that the login state is already set by the time this activity resumes; it probably is, and if not, the menu simply stays closed.

Take a logged-out tap followed by a successful login: today hasLogin() is false, login opens, and the return shows nothing; afterwards the flag is true on resume, hasLogin() is true, and the menu opens. With the same tap and a cancelled login, hasLogin() stays false, the flag is reset and no menu or second login appears. A test should pin both cases, plus a second resume after the menu has opened, which must not open it again.

@@ -39,6 +39,8 @@
     private View rl_more;
     private LinearLayout ll_title_container;
     private TagInfo tagInfoBean;
+    // Set when a logged-out more tap leads to login, so the menu can open on return.
+    private boolean openMoreAfterLogin;
 
     @Override
     protected void initWindow() {
@@ -134,6 +136,7 @@
                 // Logged-out users go to login and the method returns early, so super.onClick is
                 // skipped for this click.
                 if (!LoginManager.getInstance().hasLogin()) {
+                    openMoreAfterLogin = true;
                     IntentUtils.startLogin(this);
                     return;
                 } else {
@@ -159,5 +162,20 @@
         super.onClick(v);
     }
 
+    /**
+     * Finishes a more tap that was interrupted by login. The flag is cleared first, so backing
+     * out of login neither starts it again nor opens the menu on a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMoreAfterLogin) {
+            openMoreAfterLogin = false;
+            if (LoginManager.getInstance().hasLogin()) {
+                onClick(rl_more);
+            }
+        }
+    }
+
 
 }
